The account form tests check each input rule with a single wrong value, so the rule edges are never pinned. A five-character password, a letters-only one on the register form, or a twelve-digit phone number could slip through without a failing test. A 16-character password could also start being refused, and no test would notice. The wanted outcome is tests that walk the phone and password rules on both sides of their limits on every form that enforces them. They should also vary the confirm mismatches and confirm that a form refusing input stays open and nobody gets logged in.

Today every form test in this class checks a rule with one wrong value. The register form checks the password rule only with "123456", which is digits only. The change-password form uses "abcdef", which is letters only. The edit-password form uses "abc12345678901234", which is seventeen characters. The phone rule is checked with "12345678901" on the register code button, with "1380000000" on the check-account form and with "23800000000" on the change-password form. Each value hits one clause of the rule, and each form hits a different clause.

That leaves real holes. The message "请输入6-16位数字字母组合" states two limits and one composition rule. Yet none of these lines ever types a password shorter than six characters, and none types one of exactly sixteen. Only PWD and "new456" show that a password clears the check. For the phone, no test types an eleven-plus-one digit number, and only one fixed accepted number, "13800000000", is ever used. If one form's validator drifted from the others, or an off-by-one crept into a length test, this class would stay green.

The mismatch check is just as thin. Each form is tested with one confirm value that differs from the password in its last character, such as "abc124" or "new457". A check that compared only a prefix, or only lengths, would pass those cases.

Because the same rules repeat across forms, I would rather not copy loops into every test. I will keep a few shared value tables and small helpers inside the test class. The password table of refused values is "abc12" (five characters), "a1", "abc12345678901234" (seventeen), "abcdefgh" (letters only) and "12345678" (digits only). The table of accepted values sits on or inside the edges: "abc123" and "1abcde" at six, "abcde1", and "abc1234567890123" and "1234567890abcdef" at sixteen. The phone tables are "1380000000" (ten digits), "138000000001" (twelve), "12345678901" and "23800000000" for refusal. "13800000000", "15912345678" and "18612345678" are for acceptance.

One helper is pwdRule. It types each refused password into the given field and expects the rule message from the given button. It then types each accepted one and expects the form's next message, which on all three password forms is "请确认密码" because the confirm field is still empty at that point. It ends by asserting that the activity is not finishing. The assertion message for each check is the typed value, so a failure says which input broke.

The phone helpers are split in two. badPhones takes any number of buttons, because the check-account form validates on both its code button and its next button, and the tests already expect "手机号格式错误" from both. goodPhones takes one button and the expected follow-up message: "请输入验证码" on check-account and "请输入新密码" on change-password. I deliberately do not run accepted phones through the register form's code button. An accepted number there asks the server for an SMS code, which is a side effect a rules test should not cause, as the wrong-SMS test shows by waiting for the code to appear.

The mismatch helper types three confirm values derived from the password: one with a trailing "1", one with a leading "1", and the password rotated by one character. None of them equals the password unless it is a single repeated character, which none of the passwords used here is. Each should give "两次密码输入不一致". On the edit form I pass "new456", which the test has just typed. On the register and change-password forms I pass PWD, which the base class probably defines. The rotated value has the same length, so a length-only comparison would fail. The prefixed one catches a comparison that looks only at the start.

Order inside each test matters, because the login form already shows that typing in one field can clear another. I place every helper call where the fields before it are already filled and the fields after it are still empty. Wherever an existing check follows, its line retypes the field right afterwards. For example, after pwdRule on the register form, the existing line types PWD into the password field and expects "请确认密码", exactly as now. After badPhones on the change-password form, goodPhones leaves the field at "18612345678". The existing line then resets it to "13800000000" and still expects "请输入新密码". No existing assertion is dropped or loosened. The new checks slot in between them.

Here is an example. Take "abc12" on the edit-password form with the old password filled. Today nothing types it, so a validator that accepted five characters would go unnoticed. With the new checks, pressing the submit button must return "请输入6-16位数字字母组合". Take "abc1234567890123", which is sixteen characters. Today it is untested. With the new checks, the same press must get past the rule and return "请确认密码". A check written as fewer than sixteen instead of at most sixteen would now fail here.

For the phone, take "138000000001" on the check-account form. Today only the ten-digit case is typed. With the new checks, both the code button and the next button must answer "手机号格式错误". "15912345678" on the same form must reach "请输入验证码" from the next button.

The login test only checks messages today. It never asserts that the refused attempts left the user logged out or the activity open, although refusedLogin does both for a server refusal. I add assertFalse on MyApplication.hasLogin and on a.isFinishing() at the end of loginChecks. The register, check-account and change-password check tests also end with an isFinishing assertion. That way each form that only showed messages is pinned as staying put.

A new import of android.app.Activity is needed, because the helpers take any of the form activities. The helpers pass that Activity to type and press exactly as the tests already pass concrete activities, which probably matches their declared parameter. The assertEquals overload with a leading message comes from the same static import already in use.

Some edge cases are out on purpose. Upper-case letters, symbols and spaces are not in any table, since nothing here says whether the rule allows them or whether fields are trimmed. Accepted phones are limited to familiar prefixes rather than every mobile range, so the test does not freeze a prefix list that the code may legitimately widen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -16,6 +17,15 @@
 
 /** The account forms' input checks, a refused login and a wrong SMS code. */
 public class AccountRulesTest extends AppTest {
+
+	/** Passwords the 6-16 letters-and-digits rule must refuse: too short, too long, one kind only. */
+	private static final String[] BAD_PWDS = { "abc12", "a1", "abc12345678901234", "abcdefgh", "12345678" };
+	/** Passwords on or inside the rule's edges. */
+	private static final String[] GOOD_PWDS = { "abc123", "1abcde", "abcde1", "abc1234567890123", "1234567890abcdef" };
+	/** Numbers the phone rule must refuse: too short, too long, a bad prefix. */
+	private static final String[] BAD_PHONES = { "1380000000", "138000000001", "12345678901", "23800000000" };
+	/** Numbers the phone rule must accept. */
+	private static final String[] GOOD_PHONES = { "13800000000", "15912345678", "18612345678" };
 
 	@Test
 	public void loginChecks() {
@@ -26,6 +36,8 @@
 		assertEquals("请输入用户名", press(a, R.id.btn_login_login));
 		type(a, R.id.et_login_username, "13800000000");
 		assertEquals("请输入密码", press(a, R.id.btn_login_login));
+		assertFalse(MyApplication.hasLogin);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -45,20 +57,24 @@
 		assertEquals("请填写手机号", press(r, R.id.tv_regist_getcode));
 		type(r, R.id.et_regist_username, "12345678901");
 		assertEquals("手机号格式错误", press(r, R.id.tv_regist_getcode));
+		badPhones(r, R.id.et_regist_username, R.id.tv_regist_getcode);
 		type(r, R.id.et_regist_username, "");
 		assertEquals("请输入用户名", press(r, R.id.btn_regist));
 		type(r, R.id.et_regist_username, "13800000000");
 		assertEquals("请输入密码", press(r, R.id.btn_regist));
 		type(r, R.id.et_regist_pwd, "123456");
 		assertEquals("请输入6-16位数字字母组合", press(r, R.id.btn_regist));
+		pwdRule(r, R.id.et_regist_pwd, R.id.btn_regist, "请确认密码");
 		type(r, R.id.et_regist_pwd, PWD);
 		assertEquals("请确认密码", press(r, R.id.btn_regist));
 		type(r, R.id.et_regist_confirmpwd, "abc124");
 		assertEquals("两次密码输入不一致", press(r, R.id.btn_regist));
+		mismatch(r, R.id.et_regist_confirmpwd, R.id.btn_regist, PWD);
 		type(r, R.id.et_regist_confirmpwd, PWD);
 		assertEquals("请输入验证码", press(r, R.id.btn_regist));
 		type(r, R.id.et_regist_telcode, "123456");
 		assertEquals("请同意服务协议", press(r, R.id.btn_regist));
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
@@ -84,8 +100,11 @@
 		type(c, R.id.et_checkaccount_tel, "1380000000");
 		assertEquals("手机号格式错误", press(c, R.id.tv_checkaccount_getcode));
 		assertEquals("手机号格式错误", press(c, R.id.btn_checkaccount_next));
+		badPhones(c, R.id.et_checkaccount_tel, R.id.tv_checkaccount_getcode, R.id.btn_checkaccount_next);
 		type(c, R.id.et_checkaccount_tel, "13800000000");
 		assertEquals("请输入验证码", press(c, R.id.btn_checkaccount_next));
+		goodPhones(c, R.id.et_checkaccount_tel, R.id.btn_checkaccount_next, "请输入验证码");
+		assertFalse(c.isFinishing());
 	}
 
 	@Test
@@ -94,14 +113,19 @@
 		assertEquals("请输入手机号", press(p, R.id.btn_changepwd_submit));
 		type(p, R.id.et_changepwd_tel, "23800000000");
 		assertEquals("手机号格式错误", press(p, R.id.btn_changepwd_submit));
+		badPhones(p, R.id.et_changepwd_tel, R.id.btn_changepwd_submit);
+		goodPhones(p, R.id.et_changepwd_tel, R.id.btn_changepwd_submit, "请输入新密码");
 		type(p, R.id.et_changepwd_tel, "13800000000");
 		assertEquals("请输入新密码", press(p, R.id.btn_changepwd_submit));
 		type(p, R.id.et_changepwd_newpwd, "abcdef");
 		assertEquals("请输入6-16位数字字母组合", press(p, R.id.btn_changepwd_submit));
+		pwdRule(p, R.id.et_changepwd_newpwd, R.id.btn_changepwd_submit, "请确认密码");
 		type(p, R.id.et_changepwd_newpwd, PWD);
 		assertEquals("请确认密码", press(p, R.id.btn_changepwd_submit));
 		type(p, R.id.et_changepwd_confirmpwd, "abc1234");
 		assertEquals("两次密码输入不一致", press(p, R.id.btn_changepwd_submit));
+		mismatch(p, R.id.et_changepwd_confirmpwd, R.id.btn_changepwd_submit, PWD);
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
@@ -112,10 +136,12 @@
 		assertEquals("请输入新密码", press(e, R.id.btn_editpwd_sunmit));
 		type(e, R.id.et_editpwd_newpwd, "abc12345678901234");
 		assertEquals("请输入6-16位数字字母组合", press(e, R.id.btn_editpwd_sunmit));
+		pwdRule(e, R.id.et_editpwd_newpwd, R.id.btn_editpwd_sunmit, "请确认密码");
 		type(e, R.id.et_editpwd_newpwd, "new456");
 		assertEquals("请确认密码", press(e, R.id.btn_editpwd_sunmit));
 		type(e, R.id.et_editpwd_confirmpwd, "new457");
 		assertEquals("两次密码输入不一致", press(e, R.id.btn_editpwd_sunmit));
+		mismatch(e, R.id.et_editpwd_confirmpwd, R.id.btn_editpwd_sunmit, "new456");
 		type(e, R.id.et_editpwd_confirmpwd, "new456");
 		assertEquals("请输入验证码", press(e, R.id.btn_editpwd_sunmit));
 	}
@@ -133,4 +159,42 @@
 		assertEquals("该用户不存在", press(p, R.id.btn_changepwd_submit));
 		assertFalse(p.isFinishing());
 	}
+
+	/** Walks a password field across both sides of the 6-16 letters-and-digits rule. */
+	private void pwdRule(Activity a, int field, int button, String next) {
+		for (String pwd : BAD_PWDS) {
+			type(a, field, pwd);
+			assertEquals(pwd, "请输入6-16位数字字母组合", press(a, button));
+		}
+		for (String pwd : GOOD_PWDS) {
+			type(a, field, pwd);
+			assertEquals(pwd, next, press(a, button));
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	/** Every refused number must be refused by each of the given buttons. */
+	private void badPhones(Activity a, int field, int... buttons) {
+		for (String tel : BAD_PHONES) {
+			type(a, field, tel);
+			for (int button : buttons)
+				assertEquals(tel, "手机号格式错误", press(a, button));
+		}
+	}
+
+	/** Every accepted number must get past the phone rule to the form's next check. */
+	private void goodPhones(Activity a, int field, int button, String next) {
+		for (String tel : GOOD_PHONES) {
+			type(a, field, tel);
+			assertEquals(tel, next, press(a, button));
+		}
+	}
+
+	/** Confirm values close to the password but not equal to it must all be refused. */
+	private void mismatch(Activity a, int confirm, int button, String pwd) {
+		for (String other : new String[] { pwd + "1", "1" + pwd, pwd.substring(1) + pwd.charAt(0) }) {
+			type(a, confirm, other);
+			assertEquals(other, "两次密码输入不一致", press(a, button));
+		}
+	}
 }
